Icons drawn with stroked lines ignore the colors passed to `SvgBitmaps.decodeBitmap`. Only fill paints are recolored, so a black line icon stays black whatever default color is requested, and its strokes are not turned into the blurred outline either. Callers that decode raw SVG bytes should be able to ask for strokes to follow the same color, alpha and blur rules as fills. Code that holds a `ColorOverride` directly should be able to ask for the same. This must be opt-in: existing calls keep their present results. The cached resource lookup and `createDrawable` do not need the option yet.

The gap is in `ColorOverride.styleElement`. Its guard returns the element at once when the paint is null or when `paint.style` is anything other than `Paint.Style.FILL`. Everything that picks a replacement color comes after that guard, so a stroke paint never reaches it. The comment above the guard says so plainly: strokes pass through untouched, and their mask filter is not reset.

That is reasonable for icons built from filled shapes, but it makes the color arguments meaningless for line icons. A caller of `decodeBitmap` can pass a default color, five named colors, an override color and a blur radius, and none of them touches an SVG that consists only of strokes. The call still returns a bitmap, so nothing tells the caller that its colors had no effect.

Take an SVG with one path stroked in 0xFF000000 and no fill, decoded with a default color of 0xFFFFFFFF. Today the stroke paint arrives with style `STROKE`, the comparison with `FILL` is unequal, and `styleElement` returns with the paint still at 0xFF000000. With the option on, the paint is not a fill but `recolorStrokes` is true, so the second guard does not return and the paint goes on to the color selection that fills use. For an element without a matching ID, that should give 0xFFFFFFFF. With the option off, `!isFill && !recolorStrokes` is true and the paint stays at 0xFF000000, exactly as now.

I cannot simply drop the style check. Existing artwork may rely on strokes keeping their own color, for instance a dark contour around a fill that is recolored. The drawable code also builds its state through `newRenderState` and sets colors on it directly, so an unconditional change would alter those drawables too. The behavior therefore has to be opt-in, with false as the default everywhere.

A separate stroke color is another possibility, with 0 meaning not set, as the class already treats its other colors. I decide against it because it would paint every stroke the same, while the class exists to choose colors by element ID. A line icon with one orange part and one green part would lose that distinction. A Boolean that lets strokes into the existing rules keeps one set of rules for both kinds of paint, and it needs no second copy of the selection code.

The switch belongs on `ColorOverride` as mutable state with a setter, next to the other setters. The constructor already takes six colors and the `RectF`, and `newRenderState` is used from the drawable code. Leaving both signatures alone means those callers compile and behave as they do today. Anyone who holds a `ColorOverride` can still turn strokes on between renders, in the same way as they change a color.

For bitmaps, `renderBitmap` takes the flag as a last parameter that defaults to false and passes it to the render state just before the state is installed as `svg.renderer`. Setting it at that point matters, because the primary picture is rendered immediately afterwards. The optional outline picture goes through the same shared `ColorOverride`, so it sees the same setting. An icon made of strokes should then get its blurred outline as well, rather than a sharp copy in the original stroke color.

`decodeBitmap` is the right public entry point, since it has no cache and every call renders again. It gains the same trailing default parameter, so positional calls in Kotlin stay valid. I leave the cached `get` path alone on purpose. Its lookups would have to tell a stroke-recolored bitmap from a plain one, otherwise one could probably be returned for the other, and how the cache builds its keys still has to be checked. The KDoc of `decodeBitmap` currently claims the same coloring rules as `get`, so it needs to say where the two now differ.

`FILL_AND_STROKE` also counts as not `FILL` in the present guard, so it is skipped today. With the option on I let it through as well, because such a paint draws the stroke too, and leaving it out would keep the same surprise for a rarer style. A null paint still returns first in every mode. That check has to stay ahead of the style check, both for safety and so that the compiler can treat `paint` as non-null in the rest of the function.

One consequence deserves a mention in the documentation. With the option on, an element that has both a fill and a stroke will usually get the same color for both, because both are matched against the same ID. A contour that contrasted with its fill then disappears into it. That follows from asking for strokes to obey the fill rules, and it is one more reason not to make it the default. The KDoc on the setter should say it, so that callers choose the option with that in mind.

The tests should pin both sides of the switch at `styleElement`. With a default `ColorOverride`, a `STROKE` paint of 0xFF000000 must come back with the same color and the same mask filter. After `setRecolorStrokes(true)`, the same paint with default color 0xFFFFFFFF should come back white, and turning the option off again should leave a fresh stroke paint alone. A `FILL` paint should give equal results in both modes, and a null paint should simply return the element.

At the bitmap level, a test can decode a small stroke-only SVG twice with the same colors, once without the new argument and once with it set to true. The first bitmap should show the stroke's own color and the second the default color. A third decode with an override color and a blur radius of, say, 2 would cover the outline pass. That last check has to run where `BlurMaskFilter` is really applied, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Turns SVG images into Android bitmaps and drawables, recoloring filled shapes as they render. A
  * ColorOverride is installed as the Svg's renderer. During each renderPicture call it rewrites
- * fill paints by element ID, and when rendering ends it writes the content size into a RectF the
- * caller owns. renderBitmap then scales that size to pixel dimensions. The indexed get path adds a
+ * fill paints by element ID, and stroke paints as well when it has been told to recolor strokes.
+ * When rendering ends it writes the content size into a RectF the caller owns. renderBitmap then
+ * scales that size to pixel dimensions. The indexed get path adds a
  * shared BitmapCache keyed by resource and colors. For images that fail, it stores a one-pixel
  * placeholder so they are not rendered again, and callers see that placeholder as null.
  * decodeBitmap renders raw bytes without caching, and createDrawable hands the work to
@@ -67,8 +68,11 @@
          * Renders the primary picture, and optionally a blurred outline picture, through one
          * shared ColorOverride, then draws both into a new ARGB_8888 bitmap. Returns null for a
          * null SVG or when the computed pixel size is zero or less.
-         */
-        private fun renderBitmap(defaultColor: Int, orangeColor: Int, greenColor: Int, blueColor: Int, greenAltColor: Int, redColor: Int, overrideColor: Int, blurRadius: Float, size: Int, context: Context, svg: Svg?): Bitmap? {
+         *
+         * recolorStrokes applies to both pictures. When it is false, only fills are recolored and
+         * blurred, and strokes are drawn with the paint the SVG gives them.
+         */
+        private fun renderBitmap(defaultColor: Int, orangeColor: Int, greenColor: Int, blueColor: Int, greenAltColor: Int, redColor: Int, overrideColor: Int, blurRadius: Float, size: Int, context: Context, svg: Svg?, recolorStrokes: Boolean = false): Bitmap? {
             // Create the image, then draw it to a canvas, and return the bitmap.
 
             val picture: SvgPicture
@@ -80,6 +84,9 @@
             // bounds holds meaningful values only after renderPicture has run, because endRender
             // fills it.
             val renderState = newRenderState(defaultColor, orangeColor, greenColor, blueColor, greenAltColor, redColor, bounds)
+            // Set before the first pass, so the primary picture and the outline treat strokes
+            // alike.
+            renderState.setRecolorStrokes(recolorStrokes)
             svg.renderer = renderState
             picture = svg.renderPicture()
             overridePicture = null
@@ -213,12 +220,17 @@
         }
 
         /**
-         * Renders raw SVG bytes by the same sizing and coloring rules as get, but with no cache
-         * and no placeholder. Every call parses and renders again, and failure is a plain null.
-         */
-        fun decodeBitmap(defaultColor: Int, orangeColor: Int, greenColor: Int, blueColor: Int, greenAltColor: Int, redColor: Int, overrideColor: Int, blurRadius: Float, size: Int, context: Context, data: ByteArray): Bitmap? {
+         * Renders raw SVG bytes by the same sizing rules as get, but with no cache and no
+         * placeholder. Every call parses and renders again, and failure is a plain null.
+         *
+         * Fills are colored by the same rules as in get. Strokes keep their own paint by default,
+         * also as in get. Pass true for recolorStrokes to color and blur strokes by the rules for
+         * fills, so that icons drawn with lines follow the given colors too. get has no such
+         * option.
+         */
+        fun decodeBitmap(defaultColor: Int, orangeColor: Int, greenColor: Int, blueColor: Int, greenAltColor: Int, redColor: Int, overrideColor: Int, blurRadius: Float, size: Int, context: Context, data: ByteArray, recolorStrokes: Boolean = false): Bitmap? {
             val svg: Svg? = parseSvg(data)
-            return renderBitmap(defaultColor, orangeColor, greenColor, blueColor, greenAltColor, redColor, overrideColor, blurRadius, size, context, svg)
+            return renderBitmap(defaultColor, orangeColor, greenColor, blueColor, greenAltColor, redColor, overrideColor, blurRadius, size, context, svg, recolorStrokes)
         }
 
         /**
@@ -258,10 +270,16 @@
      * Renderer callback that rewrites fill paints as each element is styled and records the
      * content size when rendering ends. Its setters change state between renderPicture calls, so
      * one instance can serve a primary pass and a blurred override pass in turn. A color of 0
-     * means not set and leaves the fallback rules in charge.
+     * means not set and leaves the fallback rules in charge. Stroke paints are left alone unless
+     * setRecolorStrokes has turned them on.
      */
     class ColorOverride(private var defaultColor: Int, private var orangeColor: Int, private var greenColor: Int, private var blueColor: Int, private var greenAltColor: Int, private var redColor: Int, private var mBounds: RectF?): SvgRenderer {
         /**
+         * When true, paints that draw a stroke go through the same color, alpha and blur rules as
+         * fills. When false, they keep whatever the SVG specifies.
+         */
+        private var recolorStrokes = false
+        /**
          * Extra opacity applied on top of every computed color, from 0 to 255; 255 leaves colors
          * as chosen.
          */
@@ -305,14 +323,26 @@
             this.orangeColor = orangeColor
         }
 
+        /**
+         * Chooses whether strokes are recolored like fills, starting with the next renderPicture
+         * call. The fill and the stroke of one element are matched by the same ID, so they usually
+         * end up in the same color, and a contrasting contour around a fill is lost.
+         */
+        fun setRecolorStrokes(recolorStrokes: Boolean) {
+            this.recolorStrokes = recolorStrokes
+        }
+
         fun setRedColor(redColor: Int) {
             this.redColor = redColor
         }
 
         override fun <T : Any> styleElement(id: String?, element: T, elementBounds: RectF?, canvas: Canvas, mapper: RectF?, paint: Paint?): T {
-            // Only FILL paints are recolored. Strokes and null paints pass through untouched, and
-            // their mask filter is not reset.
-            if ((paint == null) || (paint.style != Paint.Style.FILL)) return element
+            if (paint == null) return element
+            // FILL paints are always recolored. STROKE and FILL_AND_STROKE paints are recolored
+            // only when recolorStrokes is on, and then by the same rules as fills. Otherwise they
+            // pass through untouched, and their mask filter is not reset.
+            val isFill = paint.style == Paint.Style.FILL
+            if (!isFill && !recolorStrokes) return element
             val color: Int
             val filter: MaskFilter?
             // Override the paint color.
